The sub-brand picker can't recover when a page fails to load. If a load-more request fails (a network error, or a 201 or 500 reply), the footer never leaves its loading state, so no further pages can be fetched. The offset has also already moved on, so even a later fetch would skip a page. If the first page fails, the user sees a blank list with nothing to tap, and the only way out is to edit the search text.

Wanted: any failed page can be retried and asks for the same rows again. The empty list should also show whether it is loading, has no data, or failed and can be tapped to retry.

Today paging works like this. `onLoadMoreRequested` captures `requestSeq`, waits 500 ms, and if nothing newer has started it adds `PageSize` to `SkipCount` and calls `getRetailBrand`. The offset therefore moves before anyone knows whether the page will arrive. On success with rows, the callback adds them and calls `loadMoreComplete` or `loadMoreEnd`. On an empty success it may toast "暂无数据" and calls `loadMoreEnd`. The 201 and 500 branches only toast the server message. The `failure` callback dismisses the dialog, calls `ZillaApi.dealNetError` and prints the trace. None of these failure paths touch the adapter's load-more state.

That gap is the real weakness. As I understand the quick adapter, once it has called `onLoadMoreRequested` it stays in its loading state until one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. After a failed page nobody calls any of them, so the footer probably spins forever and load-more never fires again.

Here is a concrete case. The first page at offset 0 succeeds with 10 rows. The user scrolls, the runnable bumps `SkipCount` to 10 and requests offset 10, and the network drops. The list is then stuck with the spinner. Suppose load-more were somehow triggered again: the runnable would bump the offset to 20 and rows 10 to 19 would never be shown. The first page has its own variant of the problem. Every refresh path sets `SkipCount` to 0 and calls `setNewData` with an empty list, so a failed first page leaves an empty list with no footer and no prompt. The only recovery is retyping the filter, since there are no rows to tap to reach the SKU screen.

My fix changes the meaning of `SkipCount` slightly. It becomes the offset of the next page not yet loaded, and it moves only when that page has actually arrived. `getRetailBrand` captures `final int skip = SkipCount` right after taking its `seq`, and it sends `skip` to the server instead of reading the field again. When the success branch adds rows, it sets `SkipCount = skip + PageSize`. The delayed load-more no longer adds anything; it just calls `getRetailBrand`, which asks for `SkipCount`. The refresh paths still set `SkipCount` to 0 first, so they keep working unchanged.

Walking the same example through the new code: the first page at offset 0 returns 10 rows, so `SkipCount` becomes 10. Load-more requests offset 10 and fails, so `SkipCount` stays 10 and the footer switches to its failed state. Tapping the footer probably makes the adapter call `onLoadMoreRequested` again, and that requests offset 10 again. If that request returns 4 rows, `SkipCount` becomes 20 and `loadMoreEnd` closes paging, exactly as a short page does today.

I considered a smaller change that keeps the pre-increment and subtracts `PageSize` again on failure. The undo would have to be repeated in the network failure path and in every non-200 branch. It would also be easy to get wrong if a stale failure arrives after a refresh has already reset the offset to 0: subtracting would then produce -10. Advancing only on success has no undo step at all. The captured `skip` also tells the callback which page it is answering, and I need that anyway to choose between the footer and the empty view.

Failures go through one helper, `onPageFailed(skip)`. For `skip` 0 the list is empty, because every path that starts a first-page fetch begins with an empty list. In that case the helper turns the empty view into "加载失败，点击重试" and marks it as retryable. For a later page it calls `adapter.loadMoreFail()`, which hands retrying to the adapter's own footer. The helper leaves `SkipCount` alone, which is the point. The helper is called from the network `failure` path, from the 201 and 500 branches after their existing toasts, and from a new final `else` for any other status. A status the code does not recognise would otherwise freeze the footer in the same way. The 403 branch finishes the screen, so it needs nothing.

The network `failure` callback gains the same staleness check the success path already has. Both dismissing the dialog and calling `dealNetError` stay before the check, as they are today. After the check, a failure whose `seq` is no longer current returns without touching the list. Without that check, an old load-more failing after the user typed a new filter would put a retry footer, or a retry prompt, onto the new filter's list.

For the empty list I build one plain `TextView` in `initDatas`: centred with `Gravity.CENTER`, padded by 48 dp worked out from the display density, and handed to `adapter.setEmptyView`. As far as I know, the adapter shows it whenever the data list is empty, which covers every moment between a refresh and its first rows. I don't want to add a layout resource for this, and one reused view whose text changes is enough. A small `showEmptyState(text, retry)` sets the text and an `emptyRetry` flag. `getRetailBrand` calls it with "加载中..." when `skip` is 0, so a refresh shows that it is loading. An empty first page sets "暂无数据" next to the existing toast, and the toast itself stays as it is. The click listener does nothing unless `emptyRetry` is set. When it is set, it resets `SkipCount` to 0 and calls `getRetailBrand`, which switches the text back to loading and clears the flag.

The view starts with no text. When `storeId` is empty, `initDatas` still skips the first fetch, and the screen looks as blank as before until a text change starts one. I prefer that to claiming there is no data when nothing was ever asked for.

The click listener is an anonymous `View.OnClickListener`. Its `onClick` belongs to that inner class and does not interfere with the activity's own package-private `onClick(View)`. `context` is assigned in `initViews`, and the item click listener in `initDatas` already relies on it, so creating the `TextView` there is consistent. The only new import is `android.view.Gravity`.

Several comments become false and need mending. The file's opening description says load-more "adds PageSize before fetching the next page", and it should now say the offset moves once the page arrives and that failed pages can be retried. The `SkipCount` field doc gains the note that a failure leaves it in place. The comment in `onLoadMoreRequested` talks about abandoning a "page step", and there is no step any more. The no-data comment compares `SkipCount`, and it now compares the captured `skip`. Its numbers still hold: 0 is below 10 on the first page, and later pages start at 10 or more.

Nothing visible to callers changes. The screen is still opened by an intent carrying `storeId`, and the reporting test that follows into this activity gets the same class and extras. The request still sends `PageSize` and the same offsets for successful paging (0, 10, 20), so nothing the server relies on moves. `onActivityResult` still reloads from 0 and sets `RESULT_OK`.

A test should check that a failed later page leaves `SkipCount` at the offset it asked for. It should also check that the next load-more requests that same offset, and that a success afterwards advances it by `PageSize`. Further cases: a failed first page shows the retry text, and tapping it refetches offset 0. A stale failure arriving after a text change neither calls `loadMoreFail` nor changes the empty text. A 500 reply behaves like a network failure for paging while still showing its message.

@@ -2,9 +2,11 @@
  * Lists a store's sub-brands, filtered by the search text, in pages of PageSize, and opens the SKU
  * screen for the row that is tapped. Each change of the search text, and each return from the SKU
  * screen with RESULT_OK, empties the adapter, sets SkipCount to 0 and fetches again, and load-more
- * adds PageSize before fetching the next page. Every fetch takes a new requestSeq number, and a
- * response or delayed load-more tied to an older number is dropped, so rows from a superseded
- * filter never reach the list.
+ * fetches the page at SkipCount, which moves on by PageSize only once that page has arrived. Every
+ * fetch takes a new requestSeq number, and a response or delayed load-more tied to an older number
+ * is dropped, so rows from a superseded filter never reach the list. A failed page can be retried:
+ * a later page through the adapter's load-more footer, the first page by tapping the list's empty
+ * view, which also reports loading and empty results.
  */
 package com.dorlador.app.module.salesac.work;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -87,9 +90,19 @@
     private String brandName = "";
     private int PageSize = 10;
     /**
-     * Offset of the next page, which goes 0, 10, 20 as pages load.
+     * Offset of the next page not yet loaded, which goes 0, 10, 20 as pages arrive. A failed fetch
+     * leaves it where it was, so a retry asks for the same page again.
      */
     private int SkipCount = 0;
+    /**
+     * Shown by the adapter while the list holds no rows: loading text, the no-data text, or a
+     * tappable retry text after the first page failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView offers a retry of the first page.
+     */
+    private boolean emptyRetry = false;
     /**
      * Number of the latest request; responses and delayed load-mores from earlier ones are ignored.
      */
@@ -187,6 +200,24 @@
             }
         });
 
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; the loading and no-data
+                // texts ignore taps.
+                if (!emptyRetry) {
+                    return;
+                }
+                SkipCount = 0;
+                getRetailBrand();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         if (!TextUtils.isEmpty(storeId)) {
             getRetailBrand();
         }
@@ -196,7 +227,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Captures the current request number, and if any fetch starts during the 500 ms delay,
-        // for example after a text change, the deferred page step is abandoned.
+        // for example after a text change, the deferred fetch is abandoned. SkipCount already
+        // points at the next page, because it only moves once a page has arrived.
         final int seq = requestSeq;
         recyclerView.postDelayed(new Runnable() {
             @Override
@@ -204,7 +236,6 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                SkipCount += PageSize;
                 getRetailBrand();
             }
         }, 500);
@@ -215,8 +246,13 @@
         // Incrementing requestSeq here makes every earlier callback and pending load-more stale.
         brandName = searchContent.getText().toString().trim();
         final int seq = ++requestSeq;
+        // The offset is captured so the callback knows which page it answers.
+        final int skip = SkipCount;
+        if (skip == 0) {
+            showEmptyState("加载中...", false);
+        }
         ProductService productService = ZillaApi.NormalRestAdapter.create(ProductService.class);
-        productService.getRetailAllSubBrand(true, PageSize, SkipCount, storeId, brandName, new Callback<CommonModel<ListCommon<List<RetailSelectSubBrandModel>>>>() {
+        productService.getRetailAllSubBrand(true, PageSize, skip, storeId, brandName, new Callback<CommonModel<ListCommon<List<RetailSelectSubBrandModel>>>>() {
             @Override
             public void success(CommonModel<ListCommon<List<RetailSelectSubBrandModel>>> listCommonModel, Response response) {
                 Log.e(TAG, "success: =" + new Gson().toJson(listCommonModel));
@@ -235,6 +271,8 @@
                     List<RetailSelectSubBrandModel> models = listCommonModel.getContent().getList();
                     if (models != null && models.size() != 0) {
                         adapter.addData(models);
+                        // The page has arrived, so the next load-more asks for the one after it.
+                        SkipCount = skip + PageSize;
                         // Fewer than PageSize rows marks the last page: 4 rows of 10 ends paging,
                         // while 10 rows keeps load-more open.
                         if (models.size() < PageSize) {
@@ -243,10 +281,12 @@
                             adapter.loadMoreComplete();
                         }
                     } else {
-                        // The no-data toast shows only on the first page: SkipCount 0 is below
-                        // PageSize 10, while 10 or more means earlier pages already loaded.
-                        if (SkipCount < PageSize)
+                        // The no-data toast and empty text show only on the first page: skip 0 is
+                        // below PageSize 10, while 10 or more means earlier pages already loaded.
+                        if (skip < PageSize) {
                             Util.toastMsg("暂无数据");
+                            showEmptyState("暂无数据", false);
+                        }
                         adapter.loadMoreEnd();
                     }
                 } else if (403 == status) {
@@ -258,8 +298,12 @@
                     startActivity(intent);
                 } else if (201 == status) {
                     Util.toastMsg(listCommonModel.getMsg());
+                    onPageFailed(skip);
                 } else if (500 == status) {
                     Util.toastMsg(listCommonModel.getMsg());
+                    onPageFailed(skip);
+                } else {
+                    onPageFailed(skip);
                 }
             }
 
@@ -272,7 +316,30 @@
                 }
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
+                // A stale failure belongs to a superseded request and leaves the list alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed(skip);
             }
         });
     }
+
+    /**
+     * Leaves SkipCount alone so the same page is asked for again. A later page switches the
+     * load-more footer to its tap-to-retry state; the first page, whose list is empty, turns the
+     * empty view into a retry prompt.
+     */
+    private void onPageFailed(int skip) {
+        if (skip == 0) {
+            showEmptyState("加载失败，点击重试", true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetry = retry;
+    }
 }
